The cash voucher value-range test can accept a leftover toast: 0 and 10001 expect the same message, so a second save that says nothing may still pass. It also never shows that 1 is allowed. Each save should prove its own answer, at both ends.

The value-range test saves the voucher with 0 and then with 10001, and after each save it expects the text of ecoupon_value_length_limit. OrderHost.toast() probably hands back the latest toast shown, though whether it also clears what it reads still has to be checked. If it does not clear it, the second comparison can be satisfied by the message left over from 0. The lower edge has a gap too: 10000 is shown to be inside the range, but nothing does the same for 1.

Two faulty editors show the effect. Suppose a save with 10001 silently does nothing. Today the latest toast is still the range message from 0, so the check passes. Suppose instead the editor wrongly refuses 1. Today that value is never typed, so the test passes as well. An editor that lets 10001 through to the validity check is already caught, because its toast would be a different one.

I want to order the saves 0, 1, 10001, 10000, so that a refused value always alternates with an allowed one. The allowed ones stop at the missing validity start and expect ecoupon_valid_start_input_error. Each save then expects a different text from the save before it. With the silent 10001, the latest toast is the validity message from 1 and the comparison fails; an editor that refuses 1 shows the range message where the validity one is expected, and fails too. Clearing the recorded toasts between saves would also deal with the leftover, but it relies on how the host reads them and leaves 1 untested. The ordering needs only calls the test already makes.

Typing a value, saving and comparing the toast now happens four times, so I put it in a small helper beside type, which takes the value and the expected string id. It does the comparison itself, so I need not assume what type toast() returns. The refusals of 0 and 10001 and the passing of 10000 all stay checked, and the test's name still fits. The comment has to explain the order, otherwise someone may later regroup the values and bring the weakness back.

@@ -81,6 +81,13 @@
         return editor;
     }
 
+    /** Saves the voucher with this value and expects the given message as the answer. */
+    private void assertSaveToast(Activity editor, String value, int message) {
+        type(editor, R.id.order_cash_price_value_et, value);
+        host.tap(editor, editor.getString(R.string.zg_save));
+        assertEquals(editor.getString(message), OrderHost.toast());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -162,17 +169,13 @@
         Activity editor = editor();
         type(editor, R.id.order_cash_detail_title, "Ten off");
         type(editor, R.id.order_cash_detail_count_et, "100");
-        // Both 0 and 10001 fall outside 1 to 10000 and get the value-range toast.
-        for (String value : new String[] { "0", "10001" }) {
-            type(editor, R.id.order_cash_price_value_et, value);
-            host.tap(editor, editor.getString(R.string.zg_save));
-            assertEquals(editor.getString(R.string.ecoupon_value_length_limit), OrderHost.toast());
-        }
-        // 10000 passes the value check, so the next refusal is the missing validity start, which
-        // shows the upper bound is inclusive.
-        type(editor, R.id.order_cash_price_value_et, "10000");
-        host.tap(editor, editor.getString(R.string.zg_save));
-        assertEquals(editor.getString(R.string.ecoupon_valid_start_input_error), OrderHost.toast());
+        // Both bounds are inclusive: 1 and 10000 pass the value check and stop at the missing
+        // validity start. Refused and allowed values alternate, so that no save can pass on the
+        // toast left by the one before it.
+        assertSaveToast(editor, "0", R.string.ecoupon_value_length_limit);
+        assertSaveToast(editor, "1", R.string.ecoupon_valid_start_input_error);
+        assertSaveToast(editor, "10001", R.string.ecoupon_value_length_limit);
+        assertSaveToast(editor, "10000", R.string.ecoupon_valid_start_input_error);
     }
 
     @Test
